When scores are added to or reordered in the ranked list, the rows below keep their old rank numbers for 400 ms, so two rows can show the same rank. Then the whole list is rebound, even rows whose rank never changed. When a score is removed, the whole list is reset at once, so the row disappears without a removal animation. Rank numbers should be correct as soon as the new list is shown, whatever mix of additions, removals and moves led to it. Only ranks that may have shifted should be redrawn, and inserts, moves and removals should all animate.

The rank on a row is not part of the score. It is computed at bind time from absoluteAdapterPosition, so a row shows the right number only if it is bound again after something above it shifts. The notifications for inserts and moves tell the RecyclerView that rows have changed place, but they do not cause the displaced rows to be bound again. That is the need postDelayDataChange tries to meet, and it meets it late and with a heavy tool.

At present onInserted and onMoved notify the adapter precisely and then launch a coroutine that waits 400 ms and calls notifyDataSetChanged. Between those two moments the screen is wrong. Take three rows A, B, C showing "1.", "2.", "3." and insert X at position 1. X binds at position 1 and shows "2.", while B, now at position 2, still shows "2." and C still shows "3.". Only after the delay do B and C become "3." and "4.", and A is rebound as well although its rank never moved.

Each reported insert or move also launches its own coroutine. An update that yields an insert and a move gives two delayed full refreshes, and two updates in quick succession stack up more of them. None is cancelled, so a refresh caused by an earlier list can land in the middle of the animation of a later one. Each pending coroutine also keeps a reference to the adapter until its delay ends, whether or not the list is still on screen.

Removal takes a different path: onRemoved calls notifyDataSetChanged straight away. The numbers are right, but a full reset tells the RecyclerView nothing about which row went, so no removal animation can run. If the same update also contains an insert, the reset overrides the precise insert notification too. One handler therefore spoils what the others report.

What I want is for all three structural handlers to report exactly what happened, followed by a single redraw of the rank text alone. RecyclerView supports this through change payloads. A row notified with a payload can be bound partially, and the default item animator reuses the same holder for such a change instead of cross-fading two of them. A rank update can then share a layout pass with a move or an insert without flicker.

The tempting shortcut is to call notifyItemRangeChanged directly inside onInserted, from the position to the end of the list. I do not trust that. AsyncListDiffer installs the new list before it dispatches the individual changes, so itemCount already describes the final list while the positions in each callback describe an intermediate one. With an insert and a removal in the same update, a range computed halfway through could reach past the rows that exist at that step.

So the callback only takes notes while changes arrive. It keeps the topmost position touched so far: the position for an insert or a removal, and the smaller of the two positions for a move. An operation at a given position never shifts a row above it, so every row above the smallest noted position keeps its index through the whole sequence. That makes the minimum a safe starting point in the final list, whatever order the changes are dispatched in.

The redraw itself belongs in the commit callback that AsyncListDiffer.submitList accepts as a second argument. It runs after all changes of that list have been dispatched, so itemCount and the noted position then refer to the same list. If a newer list supersedes one that is still being diffed, the older commit callback is not run, but nothing was dispatched for it either, so no note is left behind. Submitting the same list instance runs the callback with nothing noted, and it returns at once.

For the insert of X, the new lines notify the insert at position 1, note 1, and on commit request a rank redraw for three rows starting at 1. X, B and C end up as "2.", "3." and "4." in the same layout pass, and A is left alone. For A, B, C, D becoming B, C, X, D, the removal at the top brings the note down to 0, so four rows are requested. They read "1." to "4.", and the redraw of D merely writes the number it already had.

For a lone move this range is wider than strictly needed, since rows below both ends keep their rank. I accept that. Tracking a lower bound through a mix of inserts and removals would need positions translated between intermediate lists, and the saving is a few text assignments on visible rows. Rows without a live holder get their rank from a full bind when they scroll in.

On the binding side I add the onBindViewHolder overload that receives payloads. It takes the short route only when there is at least one payload and every one is the rank marker, and otherwise defers to the superclass, which calls the full bind. A row whose content changed is notified through onChanged, and since the item callback supplies no payload of its own, that arrives as null. RecyclerView treats a null payload as a full update and hands over an empty payload list, so a row that changed and also shifted is still bound completely.

The rank text moves into its own method on the view holder, called by both the full and the partial bind, so the number is formatted in one place. The partial bind leaves the click handlers as they are, which means they keep the score object they captured earlier. That is sound because a row without a content change carries a score that is equal by the differ's own comparison, and rows left alone by a pure content update already behave that way today.

Edge cases are few. If the tail of the list is removed, the noted position equals the new itemCount, and the count check avoids an empty notification. Clearing the list is the same case with both at zero. The first submission notes position 0 and requests a redraw of every row, which is harmless because those rows have yet to be bound. ScoresListFragment passes its list to submitList with one argument, and that signature stays, so it needs no change; it simply gets removals that animate. The coroutine imports go, as nothing else here needs them.

A test should register an AdapterDataObserver and pin down the reported events. Inserting in the middle should give one insert and then one payload-carrying change that starts at the inserted position and runs to the end. Removing the last row should give a range removal with neither a change nor a full reset after it. A mix of removal at the top and insert further down should give a single rank change starting at 0. A test with a laid-out RecyclerView should also check that the visible rank texts are consecutive right after layout, without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of Score rows in a RecyclerView. Lists given to submitList go to an
  * AsyncListDiffer, which diffs them against the current list and reports each change through
- * ScoreRecyclerChangeCallback. That callback notifies the adapter and, after inserts and moves,
- * schedules a full refresh so every row's rank number is redrawn. Binding reads
+ * ScoreRecyclerChangeCallback. That callback notifies the adapter and notes the topmost position
+ * that an insert, removal or move touched. Once all changes of a list have been reported, the rank
+ * numbers from that position down are redrawn, without rebinding the rest of the row. Binding reads
  * differ.currentList, and each view holder fills in a 1-based rank, the formatted score, the date
  * and click handlers.
  */
@@ -25,11 +26,6 @@
 import com.ixnoro.models.Score
 import com.ixnoro.util.ConvertUtils
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class ScoreListAdapter(
 		private val scoreType: Int,
 		private val repsInRound: Int?,
@@ -44,42 +40,50 @@
 	var percentTableClicked: ((Double) -> Unit)? = null
 
 	inner class ScoreRecyclerChangeCallback(val adapter: ScoreListAdapter): ListUpdateCallback {
+		// Topmost position touched since the last rank refresh, or null when no row has shifted
+		private var firstStalePosition: Int? = null
+
 		override fun onInserted(position: Int, count: Int) {
-			// The whole inserted range is notified; the delayed full refresh then rebinds every row,
-			// since the ranks below it moved.
 			adapter.notifyItemRangeInserted(position, count)
-			postDelayDataChange()
+			markRanksStale(position)
 		}
 
-		/**
-		 * A full refresh here renumbers the ranks of every row that moved up after the removal.
-		 */
 		override fun onRemoved(position: Int, count: Int) {
-			adapter.notifyDataSetChanged()
+			adapter.notifyItemRangeRemoved(position, count)
+			markRanksStale(position)
 		}
 
 		override fun onMoved(fromPosition: Int, toPosition: Int) {
 			adapter.notifyItemMoved(fromPosition, toPosition)
-			postDelayDataChange()
+			markRanksStale(minOf(fromPosition, toPosition))
 		}
 
 		/**
-		 * The payload is forwarded, but only the full bind is overridden, so changed rows are
-		 * rebound in full.
+		 * A content change shifts no row, so no rank goes stale. DIFF_CALLBACK supplies no payload,
+		 * so changed rows are rebound in full.
 		 */
 		override fun onChanged(position: Int, count: Int, payload: Any?) {
 			adapter.notifyItemRangeChanged(position, count, payload)
 		}
 
-		// Refreshes the whole list shortly after an insert or move
-		private fun postDelayDataChange() {
-			// Each call launches its own coroutine on the main thread. After 400 ms it rebinds
-			// every row, so ranks reflect the new positions once the insert or move has been
-			// shown.
-			CoroutineScope(Dispatchers.Main).launch {
-				delay(400)
-				adapter.notifyDataSetChanged()
-			}
+		/**
+		 * Redraws the rank numbers from the topmost touched position to the end of the list. Call
+		 * this only after all changes of a list have been reported: until then the reported
+		 * positions belong to intermediate lists, while itemCount is already the final size.
+		 */
+		fun refreshStaleRanks() {
+			val first = firstStalePosition ?: return
+			firstStalePosition = null
+
+			// Nothing is left to renumber when the tail of the list was removed.
+			val staleCount = adapter.itemCount - first
+			if (staleCount > 0)
+				adapter.notifyItemRangeChanged(first, staleCount, RANK_PAYLOAD)
+		}
+
+		// Rows above a touched position keep their place, so the smallest one bounds all stale ranks.
+		private fun markRanksStale(position: Int) {
+			firstStalePosition = minOf(firstStalePosition ?: position, position)
 		}
 	}
 
@@ -90,7 +94,12 @@
 		override fun areContentsTheSame(oldItem: Score, newItem: Score) = (oldItem == newItem)
 	}
 
-	private val differ = AsyncListDiffer(ScoreRecyclerChangeCallback(this), AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+	// Marks a change notification that concerns only the rank number of a row
+	private val RANK_PAYLOAD = Any()
+
+	private val changeCallback = ScoreRecyclerChangeCallback(this)
+
+	private val differ = AsyncListDiffer(changeCallback, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_score_list_item, parent,false)
@@ -105,12 +114,26 @@
 		}
 	}
 
+	/**
+	 * Rows that only shifted get a new rank number. The payload list is empty when a full bind is
+	 * due, and that case goes on to the two-argument bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is ScoreItemViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD })
+			holder.bindRank()
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
 	override fun getItemCount(): Int {
 		return differ.currentList.size
 	}
 
 	fun submitList(list: List<Score>) {
-		differ.submitList(list)
+		// The commit callback runs once every change of this list has been reported.
+		differ.submitList(list) {
+			changeCallback.refreshStaleRanks()
+		}
 	}
 
 	class ScoreItemViewHolder(
@@ -134,10 +157,7 @@
 					percentTableClicked?.invoke(it)
 				}
 			}
-			itemView.findViewById<TextView>(R.id.text_score_rank_num).apply {
-				// The rank comes from the position, so position 0 shows "1.".
-				text = "${absoluteAdapterPosition+1}."
-			}
+			bindRank()
 			itemView.findViewById<TextView>(R.id.text_score_value).apply {
 				text = ConvertUtils.convertScoreDoubleToStrByType(score.score, repsInRound, scoreType, weightUnit)
 			}
@@ -151,5 +171,15 @@
 
 			return itemView
 		}
+
+		/**
+		 * Fills in the rank number alone. The rest of the row keeps what the last full bind set.
+		 */
+		fun bindRank() {
+			itemView.findViewById<TextView>(R.id.text_score_rank_num).apply {
+				// The rank comes from the position, so position 0 shows "1.".
+				text = "${absoluteAdapterPosition+1}."
+			}
+		}
 	}
 }
